The test world can hang a whole test run. Waiting for a player's attack to charge ticks the server with no upper bound. If the charge never completes, for example because the player is not being ticked or the held item reports an odd attack speed, the forked test JVM spins until the build times out, and nothing says what went wrong. Tests also cannot learn how long a wait actually took, so they cannot pin down cooldowns or durations in ticks. Waiting should give up with a clear failure after a fixed budget. It should also report how many ticks passed.

Today `charge` is a bare `while (player.getAttackStrengthScale(0.5F) < 1.0F) tick(1);`. The loop's only exit is the scale reaching 1.0. Nothing counts the iterations and nothing stops them. `tick(int)` just calls `server.tickServer(() -> true)` the requested number of times and keeps no record of it. So the harness has two gaps. A wait on a condition that never becomes true never returns. And a test that wants to know how many ticks a wait or a run of ticks took has to count them itself.

The first gap matters more because of how this harness runs. One JVM boots the mod and server per test class. A hang inside `charge` freezes every remaining test in that class, and the only thing that ends it is an outer timeout with no message. Several test classes call `charge` on players and attackers before swinging. Each of those is a potential hang if, say, the attack strength ticker stops advancing because the player never gets ticked by the level.

I want one general primitive: tick until a condition holds, checking the condition before each tick, and never go past a given number of ticks. Then `charge` becomes a thin use of it. The alternative is to bolt a counter and a limit directly into `charge`'s loop. That fixes only this one wait, and the next test that needs "tick until the bleed effect is gone" or "tick until the arrow lands" would write its own unbounded `while`. A reusable method taking a `BooleanSupplier` lets every such wait share the same budget and failure message. The method takes a short description of what it waits for, so the failure says what was awaited, not just that something timed out. It returns the number of ticks it ran, so callers can assert on timing.

When the budget runs out, the method throws an `AssertionError`. That is what JUnit assertions throw, so the failure is reported like any other failed check, with a message of the form "Still waiting for … after N ticks". An `IllegalStateException` would work as well, but it would read as a harness bug, not a test failure. The default budget is a public constant, `MAX_WAIT_TICKS`, set to 200 ticks, and `charge` uses it. The slowest weapons should need far fewer ticks than that to recharge, so the budget is generous without letting a hang go unnoticed for long. Because the constant is public, a test can pass a larger budget explicitly if it ever needs one.

For the second gap, `tick` increments a private counter, `elapsed`, after every server tick, and a static `elapsed()` accessor exposes it. All ticking in the harness goes through `tick`, and `tickUntil` itself calls `tick(1)`, so the counter stays consistent whichever entry point a test uses. Direct calls to `server.tickServer` from a test would bypass it. That is acceptable, and the accessor's comment says it counts ticks run through `tick`.

Edge cases. If the condition already holds, `tickUntil` returns 0 without ticking the server. That matches the current `charge`, which does not tick when the scale is already 1.0. The check happens before each tick and the limit test is `ticked >= maxTicks`. So with a budget of 200, at most 200 ticks run, and the condition is evaluated once more after the 200th tick before the method gives up. A condition that first becomes true exactly on tick 200 is therefore still accepted. A negative or zero budget means that a condition not already true fails immediately, without ticking.

A few examples. A player whose attack is already fully charged: today `charge` returns at once. Afterwards it still returns at once, now with the value 0. A player whose ticker never advances: today the loop runs forever. Afterwards it runs exactly 200 ticks and throws "Still waiting for a full attack charge after 200 ticks", and `elapsed()` has grown by 200. A plain `tick(5)` from a fresh start leaves `elapsed()` at 5.

Callers stay compatible. `charge` changes from returning `void` to returning `int`, and every existing call uses it as a statement, which still compiles. `tick`'s signature is unchanged. The new import is `java.util.function.BooleanSupplier`. I also update the class comment so it mentions the bounded waiting, since its description of what the harness does would otherwise be incomplete.

A test should pin down three things: `tickUntil` returns 0 for an already-true condition, it returns the exact count for a condition that flips after a known number of ticks, and it throws with the description in the message when the budget runs out. It should also check that `elapsed()` advances by exactly the number of ticks passed to `tick`.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 
@@ -24,12 +25,17 @@
 
 /**
  * Boots the mod through the loader (once per test JVM: surefire forks one per test class) and
- * starts a server; spawns what a test needs and ticks the server.
+ * starts a server; spawns what a test needs and ticks the server. Waits are bounded: a condition that
+ * never comes true fails the test instead of hanging the forked JVM.
  */
 public final class TestWorld {
     public static MinecraftServer server;
     public static ServerLevel level;
     private static int players;
+    /** Server ticks run through {@link #tick} since the server started. */
+    private static long elapsed;
+    /** How many ticks {@link #charge} waits before giving up. */
+    public static final int MAX_WAIT_TICKS = 200;
 
     private TestWorld() {}
 
@@ -75,11 +81,35 @@
     }
 
     public static void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) server.tickServer(() -> true);
+        for (int i = 0; i < ticks; i++) {
+            server.tickServer(() -> true);
+            elapsed++;
+        }
     }
 
-    /** Ticks until the player's attack is fully charged. */
-    public static void charge(Player player) {
-        while (player.getAttackStrengthScale(0.5F) < 1.0F) tick(1);
+    /** Server ticks run through {@link #tick} since the server started. */
+    public static long elapsed() {
+        return elapsed;
+    }
+
+    /**
+     * Ticks until {@code condition} holds, checking it before each tick, and returns how many ticks that took.
+     * Fails with an {@link AssertionError} naming {@code what} if it still does not hold after {@code maxTicks}.
+     */
+    public static int tickUntil(String what, BooleanSupplier condition, int maxTicks) {
+        int ticked = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticked >= maxTicks) {
+                throw new AssertionError("Still waiting for " + what + " after " + maxTicks + " ticks");
+            }
+            tick(1);
+            ticked++;
+        }
+        return ticked;
+    }
+
+    /** Ticks until the player's attack is fully charged; returns the ticks that took (0 if already charged). */
+    public static int charge(Player player) {
+        return tickUntil("a full attack charge", () -> player.getAttackStrengthScale(0.5F) >= 1.0F, MAX_WAIT_TICKS);
     }
 }
